The settings screen has no way to put the display and hands-free preferences back to their defaults. Values read from storage are also taken on trust. A theme other than light or dark, a speed outside slow, normal and fast, or a font size that is not one of the five slider steps stays in memory as it is. That leaves an empty speed label and a font size the slider cannot show. Out-of-range stored values should fall back to the defaults when loaded. A reset should restore all display and hands-free values and save them at once, while keeping the chosen categories and the client id.

At present the defaults live in two places that have to agree. The field initialisers give viewType and sortType 0, fontType FontManager.FONT_DEFAULT and both speeds 2. fontSize has no initialiser at all. loadPreferences repeats the same numbers as the fallback arguments of the getInt and getFloat calls, with 1f for the font size. The key names are also written out as literals in loadPreferences, saveSettings, setCategoryName and setClientId. A comment in loadPreferences warns that they must match. That warning is a sign of the problem: nothing but care keeps "cf", "cur_theme" or "hf_reading_speed" spelled the same in every place.

The loading itself copies whatever is stored straight into the fields. If hf_reading_speed holds 4, readingSpeed becomes 4, and getReadingSpeedLabel returns null because, as its own comment says, it returns null for a speed outside 1 to 3. The settings screen passes that label straight into its format string. If font_size holds 1.1f, getFontSizePercent falls through its five exact comparisons and returns 50. The settings screen, which shows Math.round(getFontSize() * 100), would still print 110 next to a slider sitting at the middle step. Nothing brings such values back into range. There is also no single call that restores the defaults, so a settings screen that wanted a reset button would have to copy the default numbers a third time.

I want one table of defaults, one set of key names and one table of font sizes, and everything else should read from them. So the class gets private constants for the file name and every key, with the same string values as today. It also gets public THEME_LIGHT and THEME_DARK, public SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, and public DEFAULT_ values for each display and hands-free preference. The field initialisers use the defaults, so fontSize now starts at DEFAULT_FONT_SIZE rather than 0. init loads the preferences straight away, so that starting value is never seen in practice. The key strings keep their exact values, so saved preferences are still found and the stored format is untouched.

For the font size, the five values 0.75f, 0.9f, 1f, 1.25f and 1.5f are currently spread over two hand-written if chains: one in setFontSizeFromPercent and one in getFontSizePercent. Range checking on load needs the same list a third time. Rather than write it out again, I put the values in a FONT_SIZES array with a band width of 25, and let all three users read from it. setFontSizeFromPercent then divides the percent by 25 and clamps the result to the ends of the array. getFontSizePercent looks the size up in the array and multiplies its index by 25. A size not found in the array gives the percent of the default size.

I check that the new mapping gives exactly what the old chain gave. For 60, the old chain lands in the "< 75" branch and gives 1f. The new code computes 60 / 25 = 2, and FONT_SIZES[2] is 1f. For 24, the result is band 0, which is 0.75f in both. For 99, the old chain gives 1.25f, and 99 / 25 = 3 gives the same. For 100 and above, the band is 4 or more, which is clamped to 4, giving 1.5f as before. Negatives need care because Java integer division truncates toward zero. -10 / 25 is 0, which already gives 0.75f. -30 / 25 is -1, which the lower clamp turns into 0. So every negative still gives 0.75f, as the old "< 25" branch did. In the other direction, 1.25f is found at index 3 and gives 75, and an unknown size gives the default's index 2 times 25, which is the same 50 as before. Exact float equality still holds, because the stored sizes come from the very same array entries. I adjust the javadoc of getFontSizePercent to say so.

Range checking happens in loadPreferences through three small static helpers. normalizeTheme keeps 0 and 1 and otherwise returns DEFAULT_THEME. normalizeSpeed keeps 1 to 3 and otherwise returns the fallback it is given, so the reading and animation speeds each fall back to their own default. normalizeFontSize keeps a size found in FONT_SIZES and otherwise returns DEFAULT_FONT_SIZE. With hf_reading_speed stored as 4, readingSpeed now loads as 2, and the label becomes the "normal" string instead of null. With font_size stored as 1.1f, fontSize loads as 1f. The slider still sits at 50, and the screen now shows 100 to match it.

I deliberately leave viewType, sortType and fontType unchecked. Their valid ranges are not defined in this class. The font types belong to FontManager, and the view type is probably only 0 or 1 given how the feed and settings screens read it. But a range check there would be a guess about code that lives elsewhere, so they load as before.

Why clean up on load rather than in every getter? The getters are called often, and their fallbacks already exist and stay as they are. Checking once on load means every later read sees a sane value, and the correction reaches storage the next time saveSettings runs, with no extra write during init. I also keep the setters unchanged. setTheme and setFontSize still store whatever they are given, because callers pass valid values today and tightening them is not what this is about. The task concerns values coming out of storage.

The reset is a new public method, resetToDefaults(Context). It assigns every DEFAULT_ value to viewType, sortType, fontType, fontSize, theme, readingSpeed and animSpeed, and then calls saveSettings. Persisting at once fits the immediate-write group named in the class comment. A reset that only lived in memory would be lost if the user left the screen without another change. categoryName and clientId are left alone. Categories are the user's content choice, not a display setting, and the client id identifies the install. Because saveSettings writes cat_name from memory, the category list is rewritten with its unchanged value. The caller is probably responsible for recreating the activity when the theme changes, just as it is after toggling the theme today.

The other writers switch to the constants too. setCategoryName and setClientId open PREFS_NAME and write KEY_CATEGORY_NAME and KEY_CLIENT_ID, and saveSettings writes every key through its constant. getThemeRes matches on THEME_LIGHT and THEME_DARK instead of bare 0 and 1, with the same resources and the same default style. The warning comment in loadPreferences is replaced by one explaining the fallback to defaults, since the constants now enforce what the old comment asked for.

Some comments become partly false and need fixing. The class header lists the methods that write at once and should now mention the reset and the range checks on load. The javadoc of getReadingSpeedLabel says it returns null for a speed outside 1 to 3. That stays true of the code, but I note that loading keeps the speed within that range. The clientId javadoc and the saveSettings javadoc remain accurate as they stand.

Callers see no difference when the stored data is valid. The settings fragment's calls to setFontSizeFromPercent, getFontSizePercent, getTheme, saveSettings and the others compile and return the same values as before. The only visible differences come from out-of-range stored values, which the task asks to correct, and from the new reset.

A test should pin down the percent mapping at its band edges: -30, -1, 0, 24, 25, 49, 50, 74, 75, 99, 100 and 150. It should also cover getFontSizePercent for each of the five sizes and for an unknown one such as 1.1f. For loading, it should seed the preference file with theme 5, reading speed 0, animation speed 9 and font size 1.1f, and expect light theme, speed 2, speed 2 and 1f back. Finally, it should check that resetToDefaults restores every default and persists it, while getCategoryList and getClientId return what they returned before the reset.

@@ -3,8 +3,10 @@
  * once from the private "cf" SharedPreferences file, and getInstance returns null until init has
  * run. Most setters change only the in-memory value, so saveSettings must be called to persist
  * them; setCategoryName, saveCategories, setClientId and regenerateClientId write their key at
- * once. Stored codes are turned into derived values here: a theme style, a font-size percent band,
- * label strings, and delays or durations for the reading and animation speeds.
+ * once, and resetToDefaults saves all display and hands-free values at once. Stored theme, speed
+ * and font-size values outside their known ranges are replaced by defaults when loaded. Stored
+ * codes are turned into derived values here: a theme style, a font-size percent band, label
+ * strings, and delays or durations for the reading and animation speeds.
  */
 package core.app.settings;
 
@@ -24,13 +26,48 @@
 
 public class Settings {
 
-    private int viewType 		= 0;
-    private int sortType 		= 0;
-    private int fontType 		= FontManager.FONT_DEFAULT;
-    private float fontSize;
-    private int readingSpeed    = 2;//1: slow, 2: normal, 3: fast
-    private int animSpeed       = 2;//1 - slow, 2: normal, 3 - fast
-    private int theme           = 0;
+    // Name of the preference file and its keys. Every read and write goes through these, so a key
+    // cannot be spelled differently in two places. The values must never change, or saved
+    // preferences would no longer be found.
+    private static final String PREFS_NAME          = "cf";
+    private static final String KEY_VIEW_TYPE       = "vtype";
+    private static final String KEY_SORT_TYPE       = "stype";
+    private static final String KEY_FONT_TYPE       = "font_type";
+    private static final String KEY_FONT_SIZE       = "font_size";
+    private static final String KEY_THEME           = "cur_theme";
+    private static final String KEY_READING_SPEED   = "hf_reading_speed";
+    private static final String KEY_ANIM_SPEED      = "hf_anim_speed";
+    private static final String KEY_CATEGORY_NAME   = "cat_name";
+    private static final String KEY_CLIENT_ID       = "client_id";
+
+    public static final int THEME_LIGHT             = 0;
+    public static final int THEME_DARK              = 1;
+
+    public static final int SPEED_SLOW              = 1;
+    public static final int SPEED_NORMAL            = 2;
+    public static final int SPEED_FAST              = 3;
+
+    // Used on first run, for stored values outside their known ranges, and by resetToDefaults.
+    public static final int DEFAULT_VIEW_TYPE       = 0;
+    public static final int DEFAULT_SORT_TYPE       = 0;
+    public static final int DEFAULT_FONT_TYPE       = FontManager.FONT_DEFAULT;
+    public static final float DEFAULT_FONT_SIZE     = 1f;
+    public static final int DEFAULT_THEME           = THEME_LIGHT;
+    public static final int DEFAULT_READING_SPEED   = SPEED_NORMAL;
+    public static final int DEFAULT_ANIM_SPEED      = SPEED_NORMAL;
+
+    // Font scale factors for the five slider bands, smallest first; band i covers the percents
+    // from i * FONT_SIZE_BAND_WIDTH up to the start of the next band.
+    private static final float[] FONT_SIZES         = {0.75f, 0.9f, 1f, 1.25f, 1.5f};
+    private static final int FONT_SIZE_BAND_WIDTH   = 25;
+
+    private int viewType        = DEFAULT_VIEW_TYPE;
+    private int sortType        = DEFAULT_SORT_TYPE;
+    private int fontType        = DEFAULT_FONT_TYPE;
+    private float fontSize      = DEFAULT_FONT_SIZE;
+    private int readingSpeed    = DEFAULT_READING_SPEED;//1: slow, 2: normal, 3: fast
+    private int animSpeed       = DEFAULT_ANIM_SPEED;//1 - slow, 2: normal, 3 - fast
+    private int theme           = DEFAULT_THEME;
     /**
      * loadPreferences reads "client_id" with a null default, so this initial value is replaced on
      * every init.
@@ -63,22 +100,22 @@
     }
 
     private void loadPreferences(Context context){
-        // These key names must match those written by saveSettings, setCategoryName and
-        // setClientId, or saved values would not be read back.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("cf", Context.MODE_PRIVATE);
-        this.viewType = sharedPrefs.getInt("vtype", 0);
-        this.sortType = sharedPrefs.getInt("stype", 0);
-        this.fontType = sharedPrefs.getInt("font_type", FontManager.FONT_DEFAULT);
-        this.fontSize = sharedPrefs.getFloat("font_size", 1f);
-
-        this.theme =  sharedPrefs.getInt("cur_theme", 0);
-        this.readingSpeed = sharedPrefs.getInt("hf_reading_speed", 2);
-        this.animSpeed =  sharedPrefs.getInt("hf_anim_speed", 2);
-
-        this.categoryName = sharedPrefs.getString("cat_name", null);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.viewType = sharedPrefs.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        this.sortType = sharedPrefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        this.fontType = sharedPrefs.getInt(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
+
+        // Only the known theme codes, speeds and font sizes have a meaning here; anything else
+        // falls back to its default. The corrected values reach storage on the next saveSettings.
+        this.fontSize = normalizeFontSize(sharedPrefs.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        this.theme = normalizeTheme(sharedPrefs.getInt(KEY_THEME, DEFAULT_THEME));
+        this.readingSpeed = normalizeSpeed(sharedPrefs.getInt(KEY_READING_SPEED, DEFAULT_READING_SPEED), DEFAULT_READING_SPEED);
+        this.animSpeed = normalizeSpeed(sharedPrefs.getInt(KEY_ANIM_SPEED, DEFAULT_ANIM_SPEED), DEFAULT_ANIM_SPEED);
+
+        this.categoryName = sharedPrefs.getString(KEY_CATEGORY_NAME, null);
 
         //CLIENT ID
-        this.clientId = sharedPrefs.getString("client_id", null);
+        this.clientId = sharedPrefs.getString(KEY_CLIENT_ID, null);
     }
 
     /**
@@ -91,10 +128,10 @@
 
 
         switch (this.theme){
-            case 0: //Light
+            case THEME_LIGHT: //Light
                 resId = isPopup ? R.style.NewsAppThemeLight_Trans : R.style.NewsAppThemeLight;
                 break;
-            case 1://Dark
+            case THEME_DARK://Dark
                 resId = isPopup ? R.style.NewsAppThemeDark_Trans : R.style.NewsAppThemeDark;
                 break;
         }
@@ -116,29 +153,23 @@
      * goes to the shared instance in memory only; getFontSizePercent maps it back.
      */
     public void setFontSizeFromPercent(int fontSizePercent, BaseActivity activity){
-        float percentSize = 1f;
-
-        if(fontSizePercent < 25){
-            percentSize = 0.75f;
-        }  else if(fontSizePercent < 50){
-            percentSize = 0.9f;
-        } else if(fontSizePercent < 75){
-            percentSize = 1f;
-        } else if(fontSizePercent < 100){
-            percentSize = 1.25f;
-        } else {
-            percentSize = 1.5f;
-        }
-
-        Settings.getInstance().setFontSize(percentSize);
+        // Integer division picks the band; negatives and values from 100 up land in the end bands.
+        int band = fontSizePercent / FONT_SIZE_BAND_WIDTH;
+        if(band < 0){
+            band = 0;
+        } else if(band >= FONT_SIZES.length){
+            band = FONT_SIZES.length - 1;
+        }
+
+        Settings.getInstance().setFontSize(FONT_SIZES[band]);
     }
 
     public void setCategoryName(Context context, String categoryName){
         this.categoryName = categoryName;
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("cf", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString("cat_name", this.categoryName);
+        edit.putString(KEY_CATEGORY_NAME, this.categoryName);
         edit.apply();
     }
 
@@ -176,29 +207,47 @@
      * Persists every preference except the client id, which only setClientId writes.
      */
     public void saveSettings(Context context){
-        SharedPreferences sharedPrefs = context.getSharedPreferences("cf",Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
 
-        edit.putInt("vtype", viewType);
-        edit.putInt("stype", sortType);
-        edit.putFloat("font_size", fontSize);
-        edit.putInt("font_type", fontType);
-
-        edit.putInt("cur_theme" , this.theme);
-        edit.putInt("hf_reading_speed" , this.readingSpeed);
-        edit.putInt("hf_anim_speed" , this.animSpeed);
-
-        edit.putString("cat_name", this.categoryName);
+        edit.putInt(KEY_VIEW_TYPE, viewType);
+        edit.putInt(KEY_SORT_TYPE, sortType);
+        edit.putFloat(KEY_FONT_SIZE, fontSize);
+        edit.putInt(KEY_FONT_TYPE, fontType);
+
+        edit.putInt(KEY_THEME, this.theme);
+        edit.putInt(KEY_READING_SPEED, this.readingSpeed);
+        edit.putInt(KEY_ANIM_SPEED, this.animSpeed);
+
+        edit.putString(KEY_CATEGORY_NAME, this.categoryName);
 
         edit.apply();
+    }
+
+    /**
+     * Puts every display and hands-free preference back to its default and saves them at once.
+     * The category list and the client id are kept as they are, since they are not display
+     * preferences; saveSettings writes the unchanged category list back.
+     */
+    public void resetToDefaults(Context context){
+        this.viewType = DEFAULT_VIEW_TYPE;
+        this.sortType = DEFAULT_SORT_TYPE;
+        this.fontType = DEFAULT_FONT_TYPE;
+        this.fontSize = DEFAULT_FONT_SIZE;
+
+        this.theme = DEFAULT_THEME;
+        this.readingSpeed = DEFAULT_READING_SPEED;
+        this.animSpeed = DEFAULT_ANIM_SPEED;
+
+        saveSettings(context);
     }
 
     public void setClientId(Context context, String clientId){
         this.clientId = clientId;
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("cf", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
-        edit.putString("client_id", this.clientId);
+        edit.putString(KEY_CLIENT_ID, this.clientId);
         edit.apply();
     }
 
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Returns null when the context is null or the stored speed is outside 1 to 3.
+     * Returns null when the context is null or the speed is outside 1 to 3; loading replaces a
+     * stored speed outside that range with the default.
      */
     public String getReadingSpeedLabel(Context context){
         if(context == null){
@@ -265,31 +315,16 @@
 
     /**
      * Inverse of setFontSizeFromPercent, returning the lower bound of each band, e.g. 1.25f gives
-     * 75. Exact float equality works because stored sizes come from the same literals; any other
-     * size gives 50.
+     * 75. Exact float equality works because stored sizes come from the same FONT_SIZES entries;
+     * any other size gives the default size's band, 50.
      */
     public int getFontSizePercent(){
-        if(this.fontSize == 0.75f){
-            return 0;
-        }
-
-        if(this.fontSize == 0.9f){
-            return 25;
-        }
-
-        if(this.fontSize == 1f){
-            return 50;
-        }
-
-        if(this.fontSize == 1.25f){
-            return 75;
-        }
-
-        if(this.fontSize == 1.5f){
-            return 100;
-        }
-
-        return 50;
+        int band = fontSizeIndex(this.fontSize);
+        if(band < 0){
+            band = fontSizeIndex(DEFAULT_FONT_SIZE);
+        }
+
+        return band * FONT_SIZE_BAND_WIDTH;
     }
 
     /**
@@ -390,4 +425,29 @@
 
         return null;
     }
+
+    private static int normalizeTheme(int theme){
+        return theme == THEME_LIGHT || theme == THEME_DARK ? theme : DEFAULT_THEME;
+    }
+
+    private static int normalizeSpeed(int speed, int fallback){
+        return speed >= SPEED_SLOW && speed <= SPEED_FAST ? speed : fallback;
+    }
+
+    /**
+     * Position of the size in FONT_SIZES, or -1 when it is not one of the five band values.
+     */
+    private static int fontSizeIndex(float size){
+        for (int i = 0; i < FONT_SIZES.length; i++){
+            if(FONT_SIZES[i] == size){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static float normalizeFontSize(float size){
+        return fontSizeIndex(size) >= 0 ? size : DEFAULT_FONT_SIZE;
+    }
 }
